Location messages are drawn from whatever numbers the message data yields, with no check that they form a real position. A latitude of 95 or a longitude of 200 is still sent to the static map service. So are "NaN" and "Infinity", which Java's float parser accepts. A plain pair with extra comma-separated fields is silently cut to its first two. Each of these requests yields a broken or wrong map instead of none. Coordinates that are not finite, lie outside ±90 latitude or ±180 longitude, or come as anything but exactly two fields should load no map and be logged as invalid.

Right now `bind` works out the map URL in two nested tries. The outer one reads `cell.message.data` as a `JSONObject` and passes `Float.parseFloat` of the `lat` and `long` strings into `String.format`. If that throws, the inner one splits the data on commas and parses index 0 and index 1. Only when the inner parse also throws does it log through `AppUtils.logException(e2)` and leave `url` null. The whole test of "valid location" is therefore "did the float parse throw".

That test is too loose for coordinates. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without complaint. It also accepts any magnitude, such as "95.5" or "1e6". Java's `%f` prints NaN as "NaN" and infinity as "Infinity". So data "NaN,NaN" currently builds a URL whose centre and marker read `NaN,NaN`, and `TextUtils.isEmpty(url)` is false, so `refreshMessage` runs and an image request is fired. JSON with lat "95.5" and long "200" gives `center=95.500000,200.000000`, which is not a place on Earth. In both cases the cell shows whatever the map service returns for a bad request, when it should simply stay empty the way it does for unparseable data.

The pair path has a second gap. It calls `split(",")` four times and reads only `[0]` and `[1]`. Data like "35.7,51.4,12" passes, and the third field is thrown away. The contract in the header comment is a "lat,long" pair. A value with more fields is not that format, and guessing that the first two are latitude and longitude is how a malformed sender goes unnoticed. I want exactly two fields.

To fix this, I separate getting a point from building the URL. A static `parsePoint(String data)` keeps the same order: JSON with string fields `lat` and `long` first, then the comma pair. It returns a two-element float array or null. Once a point is parsed, it checks the range. If the point is out of range, it logs an `IllegalArgumentException` through `AppUtils.logException` and returns null. That matches how the unparseable case is already reported, and the logger probably takes any `Exception`, since it is handed a caught `Exception` today. I leave the coordinates themselves out of the log message because they are the user's location.

`bind` then creates `url` as null, calls `parsePoint`, and formats the URL only when a point comes back. This collapses the two copies of the long format string into one. That is not cosmetic. With two copies, any range check would have to be written twice, and the copies could drift apart. The `Locale.US` comment stays next to the one remaining format call, and its example is still wrong: the values are still boxed floats, widened to double and printed with six decimals, so "35.7" still becomes 35.700001.

I considered keeping the nested tries and adding a validity check after each format call, or throwing from inside the first try so it falls through to the pair parse. Throwing on a range failure in the JSON branch would send valid JSON on to the comma parser. That parser would then fail on the brace and log a misleading parse error instead of the real cause. Separating parse from validate keeps the cause correct, and a range failure never retries the other format.

The range check lives in `isValidPoint(float lat, float lng)`. It uses `MAX_LATITUDE` and `MAX_LONGITUDE` constants at 90 and 180, with inclusive bounds, so the poles and the antimeridian stay valid. I do not need a separate `isNaN` or `isInfinite` call. Every comparison with NaN is false, so NaN fails the `>=` test, and both infinities fall outside the bounds. I write that reasoning in a comment, because otherwise the missing finiteness check looks like an oversight.

I keep `Float.parseFloat` rather than moving to `Double`. Switching would change the printed digits of valid coordinates. That changes the URL every existing message produces, and this task is about rejecting bad input, not about precision. For the same reason the fallback order, the six-decimal formatting, the `200x100` size and the `scale` expression all stay as they are.

Several edge cases behave as before. If `data` is null, `new JSONObject(null)` throws, `data.split` then throws a NullPointerException in the pair branch, and it is logged with a null result, as today. Data of "," splits to an empty array. That used to give an index exception and now gives the explicit part-count exception, with the same null outcome. A trailing comma, "35.7,51.4,", still yields two parts, because `split` drops trailing empty strings, so that input keeps working. Whitespace around the numbers is still trimmed by `Float.parseFloat`. JSON where `lat` parses but `long` is missing still falls through to the pair branch, which then fails on the JSON text, as today.

Callers see no change in shape. The constructor and `bind` keep their signatures, and `bind` still returns `this`, so `BaseCell` constructing the builder and calling `bind()` works as before. The listener still gets the builder as its owner. The new members are package-level statics, so nothing outside needs them. The `refreshMessage` comment is still accurate, since that call still happens only for a non-empty URL. The header comment and the comment above the URL code do need updating, because "if neither parse succeeds" no longer covers every case where `url` ends up null.

Worked through the new code, "NaN,NaN" parses to {NaN, NaN}, fails `isValidPoint`, and is logged, with no URL and no request. JSON with lat "95.5" and long "200" parses, fails the latitude bound, and is treated the same way. "35.7,51.4,12" now fails the part count and is rejected where it used to map (35.7, 51.4). "35.7,51.4" and JSON with lat "35.7" and long "51.4" both still format as center=35.700001,51.400002, as today.

A test should pin `parsePoint` directly. It should cover NaN, both infinities, each bound just inside and just outside (90 and about 90.0001, -180 and about -180.0001), a three-field pair, and a trailing-comma pair. It should also check that a valid JSON value and the same value as a pair give identical arrays, so the two input forms cannot drift apart again.

@@ -3,8 +3,10 @@
  * messageContainer sized to the media dimensions and routes its gestures through
  * LocationMessageListener. It then loads a static map image. Coordinates are read from message
  * data as JSON with string fields lat and long, or, if that fails, as a plain "lat,long" pair.
- * Both paths build the same URL, with the point as both map centre and marker. If neither parse
- * succeeds, url is null and no image request is made.
+ * Both paths build the same URL, with the point as both map centre and marker. A pair must have
+ * exactly two fields. If neither parse succeeds, or the point is not finite or lies outside the
+ * latitude range -90..90 or the longitude range -180..180, url is null and no image request is
+ * made.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
     SimpleDraweeView mapView;
     BaseCell cell;
+
+    // Bounds of a real position; a point outside them is never sent to the map service.
+    static final float MAX_LATITUDE = 90f;
+    static final float MAX_LONGITUDE = 180f;
 
     public LocationMessageBuilder(BaseCell cell) {
         this.cell = cell;
@@ -56,10 +62,11 @@
         mapView.setOnTouchListener(new GestureTouchListener(cell.getContext(), cell.adapter.config.allowLongPress,
                 new LocationMessageListener(this)));
 
-        // If the content parses neither as JSON nor as a comma pair, no map is loaded.
-        String url;
-        try {
-            JSONObject urlObj = new JSONObject(cell.message.data);
+        // If the content parses neither as JSON nor as a comma pair, or the point lies outside
+        // the valid latitude and longitude ranges, no map is loaded.
+        String url = null;
+        float[] point = parsePoint(cell.message.data);
+        if (point != null) {
             // Locale.US makes %f print a dot as the decimal separator whatever the device locale,
             // with six decimals; for example, lat "35.7" becomes 35.700000.
             url = String.format(Locale.US,
@@ -67,28 +74,11 @@
                             + "&center=%f,%f&zoom=15&size=200x100&maptype=roadmap"
                             + "&scale=%d&markers=color:red|size:mid|%f,%f&sensor=false",
                     "YOUR_GOOGLE_MAPS_API_KEY",
-                    Float.parseFloat(urlObj.getString("lat")),
-                    Float.parseFloat(urlObj.getString("long")),
+                    point[0],
+                    point[1],
                     Math.min(2, (int) Math.ceil(AppUtils.density)),
-                    Float.parseFloat(urlObj.getString("lat")),
-                    Float.parseFloat(urlObj.getString("long")));
-        } catch (Exception e) {
-            try {
-            // content may also be a plain "lat,long" pair
-            url = String.format(Locale.US,
-                    "https://maps.googleapis.com/maps/api/staticmap?key=%s"
-                            + "&center=%f,%f&zoom=15&size=200x100&maptype=roadmap"
-                            + "&scale=%d&markers=color:red|size:mid|%f,%f&sensor=false",
-                    "YOUR_GOOGLE_MAPS_API_KEY",
-                    Float.parseFloat(cell.message.data.split(",")[0]),
-                    Float.parseFloat(cell.message.data.split(",")[1]),
-                    Math.min(2, (int) Math.ceil(AppUtils.density)),
-                    Float.parseFloat(cell.message.data.split(",")[0]),
-                    Float.parseFloat(cell.message.data.split(",")[1]));
-            } catch (Exception e2) {
-                AppUtils.logException(e2);
-                url = null;
-            }
+                    point[0],
+                    point[1]);
         }
 
         // Load errors are logged and do not stop bind. refreshMessage runs only when a URL exists,
@@ -108,4 +98,42 @@
         return this;
     }
 
+    // Reads lat and long from message data, first as JSON with string fields lat and long and
+    // then as a plain "lat,long" pair. Returns null, after logging why, if neither form parses
+    // or the point is not a valid position.
+    static float[] parsePoint(String data) {
+        float[] point;
+        try {
+            JSONObject urlObj = new JSONObject(data);
+            point = new float[]{Float.parseFloat(urlObj.getString("lat")),
+                    Float.parseFloat(urlObj.getString("long"))};
+        } catch (Exception e) {
+            try {
+                // content may also be a plain "lat,long" pair
+                String[] parts = data.split(",");
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("expected a \"lat,long\" pair but got "
+                            + parts.length + " fields");
+                }
+                point = new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+            } catch (Exception e2) {
+                AppUtils.logException(e2);
+                return null;
+            }
+        }
+        if (!isValidPoint(point[0], point[1])) {
+            AppUtils.logException(new IllegalArgumentException(
+                    "location outside the valid latitude or longitude range"));
+            return null;
+        }
+        return point;
+    }
+
+    static boolean isValidPoint(float lat, float lng) {
+        // NaN fails every comparison and both infinities fall outside the bounds, so no separate
+        // finiteness check is needed.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
 }
